The map control's tests tap a marker only where the map has a single site, so nothing proves that the info window belongs to the marker that was tapped. A window that always described the first or the last site would pass. We want a case with several sites on one map, checking that a tap shows the tapped site's title and no other site's.

The opening comment describes the gap well enough: the first test opens a map with one site, taps the site's marker and looks for its info window. With one site there is only one title to find, so the check cannot tell a correct lookup from one that ignores which marker was touched. The low map test ends by comparing the window's `getY()` plus `getHeight()` with the parent's height. That is a question of geometry and says nothing about what the window contains.

I want a case where the choice of marker matters. Two sites with one tap would only half do it: tapping the second still passes if the app always takes the last row, and tapping the first still passes if it always takes the first. Three sites with a tap on the middle one exclude both mistakes in a single gesture. Tapping two markers in turn is the other route, but that also brings in how an open window gives way to the next one. That is a separate behaviour, and I prefer not to mix it into this check.

The positions need some care. I put Workshop at 46.5, 3.5, which is also the initial centre of the map, with Depot to the south-east at 45.1885, 5.7245 and Warehouse to the north-west at 47.5, 1.5. At zoom level 6 on a 320 x 300 map, a degree of longitude is about 45 px if the density is 1, so the neighbours lie roughly 100 and 90 px to either side and should be well clear of the tapped icon. `tapMarker` already turns a position into a pixel through the map's projection, so it serves here unchanged.

The test must not tap too early. It first plays until the map view exists, then until the listing holds all three positions, such as `at 46.50000,3.50000`. Waiting for just any marker could let the tap happen while some sites are still missing, and the case would then lose its point. It then asserts that a window exists with a `TextView` reading Workshop, and that no `TextView` in it reads Depot or Warehouse. The negative half matters because a window that gathered every title would satisfy the positive half alone.

Take a fault where the window is always filled from the first row. With one site, the tap yields that site's own title and the present check passes. With the three sites, a tap on Workshop yields Depot and the new check fails; a fault that uses the last row yields Warehouse and fails too. Correct behaviour gives Workshop and passes. The existing tests keep their checks as they are, and the opening comment needs a sentence on the third test so that its overview stays complete.

@@ -5,7 +5,9 @@
  * with one site and a Go button whose Click script changes the map type and asks for a route. It
  * waits until the map's listing shows the markers and the route, checks the route distance the app
  * stored, then taps the site's marker and looks for its info window. The second test uses a map
- * only 80 px high and checks that the info window's bottom stays inside its parent.
+ * only 80 px high and checks that the info window's bottom stays inside its parent. The third test
+ * opens a map with three sites, taps the middle one's marker and checks that the info window shows
+ * that site's title and neither of the others.
  */
 package telroRo.swingMapV4.forms;
 
@@ -146,6 +148,35 @@
                 infoWindow.getY() + infoWindow.getHeight() <= ((View) infoWindow.getParent()).getHeight());
     }
 
+    @Test
+    public void aTapOnOneOfSeveralMarkersOpensTheInfoWindowOfThatMarker() {
+        SwingShellFixture app = SwingShellFixture.formShell();
+        // Three sites far enough apart that their icons do not overlap. The tapped one is neither
+        // the first nor the last row, so a window that always takes one of those is caught.
+        app.execute("CREATE TABLE sw_data_site (site_ID INTEGER PRIMARY KEY, name VARCHAR(100), latitude DOUBLE, longitude DOUBLE)",
+                "INSERT INTO sw_data_site VALUES (1, 'Depot', 45.1885, 5.7245)",
+                "INSERT INTO sw_data_site VALUES (2, 'Workshop', 46.5, 3.5)",
+                "INSERT INTO sw_data_site VALUES (3, 'Warehouse', 47.5, 1.5)",
+                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
+                        + "VALUES (41, 30, 'mapMain', 'Maps', 0, 0, 320, 300, '<Maps modelVersion=\"1\"><Config mapType=\"Standard\" initialLatitude=\"46.5\""
+                        + " initialLongitude=\"3.5\" initialZoomLevel=\"6\"/><Serie code=\"SITES\" showOnLoad=\"1\" query=\"SELECT site_ID, name, latitude, longitude FROM sw_data_site\""
+                        + " fieldPrimaryKey=\"site_ID\" fieldLatitude=\"latitude\" fieldLongitude=\"longitude\" title=\"&lt;row&gt;name&lt;/row&gt;\"/></Maps>', 1)");
+        SwingStudioPlayerView form = app.openForm();
+        app.playUntil(() -> find(form, SwingPlayServicesMap.class) != null);
+        SwingPlayServicesMap map = find(form, SwingPlayServicesMap.class);
+        // All three markers must be there before the tap, or there would be nothing to confuse.
+        app.playUntil(() -> map.listing().contains("at 45.18850,5.72450")
+                && map.listing().contains("at 46.50000,3.50000")
+                && map.listing().contains("at 47.50000,1.50000"));
+
+        tapMarker(map, new LatLng(46.5, 3.5));
+        app.play();
+        SwingMapInfoWindow infoWindow = find(form, SwingMapInfoWindow.class);
+        assertTrue(infoWindow != null && find(infoWindow, TextView.class, text -> "Workshop".equals(text.getText().toString())) != null);
+        assertTrue(find(infoWindow, TextView.class, text -> "Depot".equals(text.getText().toString())) == null);
+        assertTrue(find(infoWindow, TextView.class, text -> "Warehouse".equals(text.getText().toString())) == null);
+    }
+
     /** A finger tap on the marker at this position (just above the point, on its icon). */
     private static void tapMarker(SwingPlayServicesMap map, LatLng position) {
         // Converts the LatLng to the map view's pixel point through the map's projection.
